A member who starts two net-banking payments in the same session, say from two browser tabs, gets the wrong transaction updated. Each save overwrites the one transaction id kept in the session. When the gateway later returns for the earlier payment, the failed or success handler applies the result to the later payment. That payment can be marked failed or receipted wrongly, while the real one stays initiated.

A return should reach the transaction it names, as long as this session started that transaction. Returns that name nothing usable should behave exactly as they do today.

The save handler asks the service to record a net-banking payment as initiated. It then reads the String under "txnid" from the model, turns it into a Long, and stores that Long under CommonConstant.PAYU_TXN_ID_KEY in the session. The failed and success handlers never look at the request. Each one reads that single session attribute and passes it to the service with the society id. The session therefore holds one transaction id at a time, and it is always the one from the most recent save.

That works while a member has one payment in flight. It breaks as soon as a second save happens before the first payment's return. Suppose the first save produces txnid "1001" and the second produces "1002". The session now holds 1002. If the gateway returns a failure for the first payment, saveNetBankingPropertyBillPaymentDetailsFailed passes 1002 to the service. Payment 1002 is marked failed while its member may still be paying, and payment 1001 stays initiated for good. A success for 1001 in the same position would produce a receipt for 1002. The cause is the single slot: nothing ties a return to the save it belongs to.

The save already puts the transaction id into the form the member posts to the gateway, under the model key "txnid". A gateway of this kind probably echoes that field back in the post it makes to the return URL. That still has to be checked against the gateway's return post, but it is the natural handle. A return can say which transaction it is for by a txnid request parameter.

I do not want to trust that parameter on its own. If a return handler used any number a request names, one session could settle a transaction that a different save started. So the session also keeps the ids of its own recent saves, oldest first, under a new key. A return is applied to the named transaction only when that id is among them. In every other case the handler falls back to the id the session holds today: when the parameter is missing, blank, not a number, or an id this session never saved.

Because of that fallback, nothing changes for today's single-payment flow. With no parameter, or with an unknown one, the service receives exactly what it receives now, which is the latest save's id. In a session where no save ran, it still receives null. The existing comment in the failed return handler stays true as it is written, and the success handler's comment now names the same session keys. The class header comment and the two handlers' javadoc now describe the new choice.

I also considered replacing the single attribute with the collection entirely. PAYU_TXN_ID_KEY is a shared constant, though, and other code probably reads it, so the save keeps writing it exactly as before. The list of recent ids sits beside it under a key private to this controller. I also considered removing an id from the list once its return has been handled. I decided against it. If the gateway or the member's browser repeats a return, a removed id would fall back to the latest save and hit the wrong transaction, which is the problem being fixed. Repeated returns today pass the same id again, and keeping the id in the list preserves that.

With nothing ever removed on return, the list needs a bound, or a long session would keep growing it. I cap it at ten entries and drop the oldest first. A LinkedHashSet gives the insertion order that makes "oldest" meaningful. An id that is saved again is removed and re-added so it moves to the newest end. Ten is far more than a member plausibly has in flight at once. A return for a payment pushed out of the list simply gets today's behaviour.

The set is never changed in place inside the session. The helper that reads it builds a fresh LinkedHashSet from whatever is stored, keeping only Long entries. The remember helper changes that copy and stores it back with setAttribute. Storing it anew means a replicated or persisted session notices the change. It also means two overlapping requests in one session never iterate and modify the same set object at once. Two truly simultaneous saves could still lose one id between them. In that case the lost payment's return falls back to the latest id, exactly as it does today.

Parsing the parameter needs its own care. Long.valueOf on "abc" or on an overlong number throws NumberFormatException. Today the return handlers cannot throw that, and a malformed gateway post must not make them start. The resolver trims the value, skips a blank one, catches the exception, and falls back. The save handler's own parsing of the model value is untouched. A missing or non-String "txnid" there still fails after the payment is recorded, as its comment says.

The return handlers now need the request, so both gain an HttpServletRequest parameter. Spring supplies it the same way it does for the other handlers here, so the mapped URLs and their callers are unaffected. The save handler keeps its signature. It now holds the parsed id in a local variable, stores it under PAYU_TXN_ID_KEY, and then records it among the recent saves. The new helpers need Set, LinkedHashSet and Iterator from java.util, which are the only new imports.

Two examples show the difference. Save "1001", then save "1002", then receive a failed return with txnid=1001. Today the service receives 1002. With the change it receives 1001, because 1001 is among the session's recent saves. The same sequence with a return carrying txnid=5555, or no txnid at all, gives 1002 both today and afterwards.

At the limit, save eleven payments in one session, with ids 1 to 11. The recent list then holds 2 to 11. A return naming 1 falls back to 11, which matches today's behaviour for it, while a return naming 2 reaches 2.

A test should pin down several cases. The first is the two-save sequence above, for both the failed and the success handler. The second is that an unknown, blank or non-numeric txnid yields the latest id. The third is that a session with no save yields null with or without the parameter. The fourth is that the eleventh save evicts the first id but keeps the second. The fifth is that re-saving an existing id makes it the newest, so it survives a later eviction that would otherwise have taken it.

Finally, the test should check that PAYU_TXN_ID_KEY still holds the latest id after each save. Anything else that reads that attribute would then see no change.

@@ -3,8 +3,10 @@
  * passes the request params and the model to the web service handler or the service, and returns a
  * view name: DOWNLOAD_VIEW for the receipt, JSON_VIEW for every other handler. Every handler that
  * takes a propertyBillId calls checkBillSociety before the service runs. The net-banking handlers
- * must run in order: the save stores the gateway transaction id in the session, and the failed and
- * success returns read it back from there.
+ * must run in order: the save stores the gateway transaction id in the session, along with the ids
+ * of the session's recent saves, and the failed and success returns read it back from there. A
+ * return that names one of those recent ids in its txnid param is applied to that transaction; any
+ * other return is applied to the latest save, as before.
  */
 package app.norranix.collection.controller;
 
@@ -13,8 +15,11 @@
 import app.norranix.common.constants.CommonConstant;
 import app.norranix.common.controller.BaseController;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -44,6 +49,18 @@
 	 */
 	@Autowired
 	private CollectionServiceAPI collectionServiceAPI;
+
+	/**
+	 * Session key of the transaction ids of the session's recent net-banking saves, oldest first.
+	 * CommonConstant.PAYU_TXN_ID_KEY still holds only the latest one.
+	 */
+	private static final String RECENT_PAYU_TXN_IDS_KEY = "collection.recentPayUTxnIds";
+
+	/** How many recent net-banking transaction ids a session keeps; older ones are dropped. */
+	private static final int MAX_RECENT_PAYU_TXN_IDS = 10;
+
+	/** The request param in which the gateway's return names its transaction. */
+	private static final String TXN_ID_PARAM = "txnid";
 
 	@RequestMapping("/viewBillPaymentReceiptPage.htm")
 	public String viewBillPaymentReceiptPage(@RequestParam("propertyPaymentDetailsBOIdList") List<Long> propertyPaymentDetailsBOIdList,
@@ -164,31 +181,42 @@
 		// The service must leave "txnid" in the model as a String; "1234" is stored as 1234L. If
 		// it is missing, Long.valueOf throws NumberFormatException after the payment has already
 		// been recorded as initiated. If it is not a String, the cast fails instead.
-		session.setAttribute(CommonConstant.PAYU_TXN_ID_KEY, Long.valueOf((String) model.get("txnid")));
+		Long txnId = Long.valueOf((String) model.get("txnid"));
+		session.setAttribute(CommonConstant.PAYU_TXN_ID_KEY, txnId);
+		// Also remembered among the session's recent saves, so a return for an earlier payment of
+		// this session still reaches its own transaction after a later save.
+		rememberTxnId(session, txnId);
 		// Set after the service call, so the service cannot override the gateway address.
 		model.put("payUUrl", CommonConstant.PAYU_URL);
 		return JSON_VIEW;
 	}
 
-	/** The gateway's return for a failed payment of the session's transaction. */
+	/**
+	 * The gateway's return for a failed payment of the session's transaction: the one named by the
+	 * txnid param if the session saved it recently, else the latest save.
+	 */
 	@RequestMapping("/saveNetBankingPropertyBillPaymentDetailsFailed.htm")
-	public String saveNetBankingPropertyBillPaymentDetailsFailed(HttpSession session, Map<String, Object> model)
-			throws Exception {
+	public String saveNetBankingPropertyBillPaymentDetailsFailed(HttpServletRequest request, HttpSession session,
+			Map<String, Object> model) throws Exception {
 		// Reads the id stored by the save handler. In a session where that handler never ran, the
 		// service receives null.
 		collectionServiceAPI.saveNetBankingPropertyBillPaymentDetailsFailed(getSocietyId(session),
-				(Long) session.getAttribute(CommonConstant.PAYU_TXN_ID_KEY), model);
-		return JSON_VIEW;
-	}
-
-	/** The gateway's return for a successful payment of the session's transaction: its receipt. */
+				resolveTxnId(request, session), model);
+		return JSON_VIEW;
+	}
+
+	/**
+	 * The gateway's return for a successful payment of the session's transaction: its receipt. The
+	 * transaction is the one named by the txnid param if the session saved it recently, else the
+	 * latest save.
+	 */
 	@RequestMapping("/saveNetBankingPropertyBillPaymentDetailsSuccess.htm")
-	public String saveNetBankingPropertyBillPaymentDetailsSuccess(HttpSession session, Map<String, Object> model)
-			throws Exception {
-		// Uses the same session key as the failed return. A success that arrives in a different
+	public String saveNetBankingPropertyBillPaymentDetailsSuccess(HttpServletRequest request, HttpSession session,
+			Map<String, Object> model) throws Exception {
+		// Uses the same session keys as the failed return. A success that arrives in a different
 		// session passes null.
 		collectionServiceAPI.saveNetBankingPropertyBillPaymentDetailsSuccess(getSocietyId(session),
-				(Long) session.getAttribute(CommonConstant.PAYU_TXN_ID_KEY), model);
+				resolveTxnId(request, session), model);
 		return JSON_VIEW;
 	}
 
@@ -250,4 +278,59 @@
 		collectionServiceAPI.viewPropertyAllPaymentReceiptGrid(propertyId, params(request), model);
 		return JSON_VIEW;
 	}
+
+	/**
+	 * The transaction ids of the session's recent net-banking saves, oldest first, as a copy the
+	 * caller may change. Empty when the session has none.
+	 */
+	private Set<Long> recentTxnIds(HttpSession session) {
+		Set<Long> txnIds = new LinkedHashSet<Long>();
+		Object stored = session.getAttribute(RECENT_PAYU_TXN_IDS_KEY);
+		if (stored instanceof Set) {
+			for (Object txnId : (Set<?>) stored) {
+				if (txnId instanceof Long) {
+					txnIds.add((Long) txnId);
+				}
+			}
+		}
+		return txnIds;
+	}
+
+	/**
+	 * Adds txnId as the newest of the session's recent net-banking saves and drops the oldest ones
+	 * beyond MAX_RECENT_PAYU_TXN_IDS. The set is stored anew rather than changed in place, so a
+	 * replicated session sees the change.
+	 */
+	private void rememberTxnId(HttpSession session, Long txnId) {
+		Set<Long> txnIds = recentTxnIds(session);
+		// Removed first so that an id saved again moves to the newest end.
+		txnIds.remove(txnId);
+		txnIds.add(txnId);
+		Iterator<Long> oldestFirst = txnIds.iterator();
+		while (txnIds.size() > MAX_RECENT_PAYU_TXN_IDS) {
+			oldestFirst.next();
+			oldestFirst.remove();
+		}
+		session.setAttribute(RECENT_PAYU_TXN_IDS_KEY, txnIds);
+	}
+
+	/**
+	 * The transaction a net-banking return is for: the id in the txnid param when it is one of the
+	 * session's recent saves, otherwise the latest save's id, which is null in a session where no
+	 * save ran. A param that is missing, blank, not a number or not saved by this session is ignored.
+	 */
+	private Long resolveTxnId(HttpServletRequest request, HttpSession session) {
+		String txnIdParam = request.getParameter(TXN_ID_PARAM);
+		if (txnIdParam != null && !txnIdParam.trim().isEmpty()) {
+			try {
+				Long txnId = Long.valueOf(txnIdParam.trim());
+				if (recentTxnIds(session).contains(txnId)) {
+					return txnId;
+				}
+			} catch (NumberFormatException e) {
+				// Not an id this session can have saved; fall back to the latest save.
+			}
+		}
+		return (Long) session.getAttribute(CommonConstant.PAYU_TXN_ID_KEY);
+	}
 }
